When a wait times out or a view lookup fails in the app tests, the message says almost nothing. A timeout reports only that a condition was not met within so many milliseconds, and a lookup names only the missing view. Whoever reads the failure cannot tell which screen the app was on, what it showed, or whether the view was absent or merely hidden. Both failures should describe the app's state at that moment, in enough detail to start diagnosing without a rerun. What passes or fails, and the kind of exception, must stay the same. Cover the messages with tests.

Two helpers produce nearly every failure that is not a plain assertion: idleUntil, when its deadline passes, and find, when no window has the wanted view shown. The first throws through check with "condition not met within $timeoutMillis ms". The second throws an AssertionError that reads "no shown view" followed by the resource entry name. Both are correct about the fact of the failure and silent about everything around it.

That silence costs most in the waits. A condition is an opaque lambda, so the message cannot say what was awaited, and the number of milliseconds is something the test author already knew. The add-funds and documents tests wait up to 10_000 and 20_000 milliseconds, and after such a wait the only new information is that it was not long enough. The app may have stayed on the previous screen, may be showing an error dialog, or may still be loading. Those three call for quite different fixes.

The dashboard wait shows the ambiguity well. It needs the amount to differ from "-" and more than 500 milliseconds to have passed since the last backend request. If it times out, either half can be to blame. A report that lists the shown texts answers the first half, since "-" is not blank and so appears in it. A report of how long ago the backend was last called answers the second. That subtraction already exists inside the wait, so I give it a name and use it in both places; the comparison with 500 stays as it is.

For lookups the cause is different. find takes the first view with the id in each window and keeps it only if isShown holds. A missing view and a hidden one both come out as null, and the distinction is lost before the message is built. I want to recover it only on the failing path, by looking at the windows again and asking why the view does not count as shown. The successful path needs none of this work.

To do that, the list of windows has to be available outside find. At present it is a local list of decor views: the activity's, those of the showing dialog fragments, and the latest dialog's. I move it into screenWindows, where each root carries a name: "activity", the fragment's class name, or "latest dialog". The order is the same, so find returns the same view it returns today. A dialog fragment's dialog is often also the latest dialog, so I drop repeated roots; otherwise the report would print the same sheet twice. Keeping the first occurrence cannot change a lookup, because the second would give the same answer.

The explanation walks from the view up through its parents and stops at the first one that is not visible. If that is the view itself, the message says so, and whether it is gone or invisible. If it is an ancestor, the message names the ancestor. If everything up the chain is visible, the remaining reason is that the window is not showing, which is what a dismissed latest dialog should look like, since it can still be returned after it closes.

For the screen itself I considered reusing collectTexts, which already gathers texts in order. It is the obvious candidate, but it yields bare strings, and a test author looks views up by id. It also skips an empty input field and an icon button, which are exactly the things a form test acts on. So describeViews gives one line per view that can be read or acted on, with its id name, its text in quotes if it is a text view, and a mark when it is disabled. It follows the same rule of skipping anything not visible, so whatever collectTexts would report from a showing window is in the report too.

Take a lookup of balance_card right after launching with nobody signed in. Today the message is "no shown view balance_card" and nothing more. With the new lines it begins "no shown view balance_card: in no window", then gives the destination, the activity's views, the latest toast and the age of the last request. If the card is on the dashboard but set to GONE, today's text is exactly the same as before, while the new one begins "no shown view balance_card: in activity, itself gone".

Take a wait of 100 milliseconds on a condition that is never true. Today it ends with "condition not met within 100 ms". That sentence stays as the first line, and the description follows on the next ones. If no activity has been launched, there is nothing to describe, and the second line is "app not launched". I keep the old wording at the front of both messages, so anything matching on their beginning still matches.

The report is built while another failure is already on its way, so it must not throw one of its own. Reading the destination casts the navigation host, and that could fail in an odd state such as an activity being torn down. describeScreen therefore catches whatever goes wrong and returns "screen not readable" with the reason. Losing the description is acceptable; replacing the real failure with a cast error is not. View names have a similar trap: a view without an id, or with a generated one, has no resource entry name, so viewName falls back to the class name.

I leave the signature of idleUntil alone. A parameter saying what is being awaited is tempting, but it would have to sit before the trailing lambda and every test would need to fill it in for it to help. Describing the screen improves all existing waits at once. Nor do I make find retry: a lookup that fails inside a condition fails at once today, and changing that would alter what the tests check.

The cost on the failing path is small. check evaluates its message lazily, so a wait that succeeds, or is still within its deadline, never builds the report. In find the text is built only after the search through the windows has come back empty. A condition that swallows lookup failures in a loop would build it repeatedly, but that is one walk over a view tree each time, next to a 20 millisecond sleep.

One limit remains. The same id can occur more than once in a window, as tv_amount probably does across the dashboard's cards, and find considers only the first one in each. If that one is hidden while a later one is shown, the lookup still fails as it does now. The message now says the first is hidden, while the list underneath shows the other, which is enough to see that the test should search within the right card. The age of the last request also means little before any request has been made, depending on what the backend holds then, but the rest of the report stands without it.

The tests should pin down the content that makes a failure readable, without copying a whole screen into an expectation. For an absent view I check the opening words, the destination, and that every text from shownTexts appears in quotes. For a hidden view I make the card's parent invisible and then the card itself gone, and expect the two explanations. For a wait I check the first line and the destination, and separately the case where nothing has been launched. They extend AppTest, so they run against the same app and backend as the tests they serve.

@@ -14,8 +14,10 @@
 import com.albedor.backend.Backend
 import com.albedor.data.local.SecurePreferences
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -117,7 +119,9 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMillis ms\n${controller?.get()?.describeScreen() ?: "app not launched"}"
+            }
             Thread.sleep(20)
         }
     }
@@ -147,8 +151,10 @@
      */
     fun MainActivity.awaitDashboardLoaded() = idleUntil {
         find<View>(R.id.balance_card).requireViewById<TextView>(R.id.tv_amount).text.toString() != "-" &&
-            System.currentTimeMillis() - backend.lastRequestAt > 500
-    }
+            millisSinceLastRequest() > 500
+    }
+
+    private fun millisSinceLastRequest() = System.currentTimeMillis() - backend.lastRequestAt
 
     /** A returning user's saved state, as sign-in leaves it: tokens from the backend, details and a PIN. */
     fun saveSignedInUser(email: String = "jane@example.com", pin: String = "1234") {
@@ -169,12 +175,11 @@
 
     /** The shown view with this id: in the activity's window, else in a dialog fragment's or the latest dialog's. */
     fun <T : View> MainActivity.find(id: Int): T {
-        val roots = listOf(window.decorView) +
-            dialogFragments(supportFragmentManager).mapNotNull { it.dialog?.window?.decorView } +
-            listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView)
         @Suppress("UNCHECKED_CAST")
-        return roots.firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } } as T?
-            ?: throw AssertionError("no shown view ${resources.getResourceEntryName(id)}")
+        return screenWindows().firstNotNullOfOrNull { w -> w.root.findViewById<View>(id)?.takeIf { it.isShown } } as T?
+            ?: throw AssertionError(
+                "no shown view ${resources.getResourceEntryName(id)}: ${whyNotShown(id)}\n${describeScreen()}"
+            )
     }
 
     /** The dialog fragments showing under this manager, nested ones included, the newest first. */
@@ -183,6 +188,19 @@
             dialogFragments(fragment.childFragmentManager)
     }.reversed()
 
+    /** A window views are looked up in, with the name failure messages give it. */
+    private class ScreenWindow(val name: String, val root: View)
+
+    /** The windows views are looked up in, in that order: the activity's, the dialog fragments', the latest dialog's. */
+    private fun MainActivity.screenWindows(): List<ScreenWindow> {
+        val fragmentWindows = dialogFragments(supportFragmentManager).mapNotNull { fragment ->
+            fragment.dialog?.window?.let { ScreenWindow(fragment.javaClass.simpleName, it.decorView) }
+        }
+        val latest = ShadowDialog.getLatestDialog()?.window?.let { ScreenWindow("latest dialog", it.decorView) }
+        return (listOf(ScreenWindow("activity", window.decorView)) + fragmentWindows + listOfNotNull(latest))
+            .distinctBy { it.root }
+    }
+
     fun MainActivity.click(id: Int) {
         find<View>(id).performClick()
         idle(100)
@@ -209,4 +227,83 @@
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /** The app's state for a failure message. Never throws, so that the failure it explains is not lost. */
+    private fun MainActivity.describeScreen(): String = runCatching {
+        buildString {
+            appendLine("destination: ${currentDestination()?.let { resources.getResourceEntryName(it) } ?: "none"}")
+            screenWindows().filter { it.root.isShown }.forEach { w ->
+                appendLine("${w.name}:")
+                describeViews(w.root).forEach { appendLine("  $it") }
+            }
+            appendLine("latest toast: ${latestToast() ?: "none"}")
+            append("last backend request: ${millisSinceLastRequest()} ms ago")
+        }
+    }.getOrElse { "screen not readable: $it" }
+
+    /** A line for each visible view that can be read or acted on, in screen order. */
+    private fun describeViews(view: View): List<String> {
+        if (!view.isVisible) return emptyList()
+        val text = (view as? TextView)?.text?.toString()
+        val line = viewName(view) + (if (text != null) " \"$text\"" else "") + (if (view.isEnabled) "" else " (disabled)")
+        val own = if (view is EditText || view.isClickable || !text.isNullOrBlank()) listOf(line) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+    }
+
+    /** Why [find] does not take a view with this id as shown: no window has it, or what hides it in those that do. */
+    private fun MainActivity.whyNotShown(id: Int): String = screenWindows()
+        .mapNotNull { w -> w.root.findViewById<View>(id)?.let { "in ${w.name}, ${hiddenBy(it)}" } }
+        .ifEmpty { listOf("in no window") }
+        .joinToString("; ")
+
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { !it.isVisible }
+            ?: return "its window not showing"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "itself $state" else "inside ${viewName(hidden)}, which is $state"
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none. */
+    private fun viewName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 }
+
+/** What a failed wait or lookup of [AppTest] says about the app. */
+class AppTestFailureMessagesTest : AppTest() {
+
+    private fun failureOf(block: () -> Unit): String = runCatching(block).exceptionOrNull()!!.message!!
+
+    @Test
+    fun lookupOfAnAbsentViewDescribesTheScreen() {
+        val activity = launch()
+        val message = failureOf { activity.find<View>(R.id.balance_card) }
+        val destination = activity.resources.getResourceEntryName(activity.currentDestination()!!)
+        assertTrue(message, message.startsWith("no shown view balance_card: in no window"))
+        assertTrue(message, message.contains("destination: $destination"))
+        for (text in activity.shownTexts()) assertTrue(message, message.contains("\"$text\""))
+    }
+
+    @Test
+    fun lookupOfAHiddenViewSaysWhatHidesIt() {
+        val activity = launchSignedIn()
+        activity.awaitDashboardLoaded()
+        val card = activity.find<View>(R.id.balance_card)
+        (card.parent as View).visibility = View.INVISIBLE
+        val insideHidden = failureOf { activity.find<View>(R.id.balance_card) }
+        assertTrue(insideHidden, insideHidden.contains("which is invisible"))
+        card.visibility = View.GONE
+        val hidden = failureOf { activity.find<View>(R.id.balance_card) }
+        assertTrue(hidden, hidden.startsWith("no shown view balance_card: in activity, itself gone"))
+    }
+
+    @Test
+    fun timedOutWaitDescribesTheScreen() {
+        val beforeLaunch = failureOf { idleUntil(100) { false } }
+        assertTrue(beforeLaunch, beforeLaunch.endsWith("app not launched"))
+        launchSignedIn()
+        val message = failureOf { idleUntil(100) { false } }
+        assertTrue(message, message.startsWith("condition not met within 100 ms\n"))
+        assertTrue(message, message.contains("destination: dashboardFragment"))
+    }
+}
